A slot that the delegate reports as disabled is drawn red, yet the menu still enlarges it, plays the selection sound and returns its id when the finger lifts over it. Menus should be able to make disabled slots unselectable, while the default behaviour stays as it is today.

In touchSelectMenuSlotWithTouchType, a touch down or move picks a candidate slot. A slot becomes the candidate when no slot is already selected and the point lies inside imageRect[i], stretched by deltaY above and below. The candidate is then marked selected, the sound with id 41 plays, and on TOUCH_ENDED the id of the selected slot is returned. buttonSlotOverlay[i], which reset() fills from getMenuButtonDisabledWithButtonId, is only read by render to tint the slot red. Nothing in the touch path looks at it, so every caller that reacts to the returned id has to check the disabled state again itself.

I am adding a per-menu flag, disabledButtonsSelectable, with a setter and a getter. It defaults to true, so existing menus behave exactly as before. When it is false, the candidate test also requires !buttonSlotOverlay[i]. I gate the candidate selection rather than the reporting on touch end. Filtering only at touch end would still let a disabled slot grow and play the sound, which suggests the press will do something. Blocking it at candidate time means it is never selected. Because touch end only reports slots marked in buttonSlotSelected, it then returns -1 with no further change. I am not adding a constructor parameter, because several construction sites exist and the option is rarely needed.

For example, say slot 1 is disabled and the finger goes down and lifts inside imageRect[1]. Today the slot enlarges, sound 41 plays and the call on TOUCH_ENDED returns buttonSlotId[1]. With the flag false, no slot is selected, the other slots are not dimmed because isAnyButtonSelected stays false, and the call returns -1. The half-gap band around the disabled slot is not handed to its neighbours, so touching it selects nothing.

Edge cases: before the first reset() every overlay entry is false, so nothing is blocked yet. A slot that becomes disabled by a reset() during an ongoing touch keeps its current selection through the wasSelected path. That is an acceptable corner. A test should check that, with the flag false, a full press and release over a disabled slot returns -1 and leaves no slot selected. With the default, the same press should still return the slot's id.

@@ -61,6 +61,7 @@
 	private float imageItemsLocationFactorY; 
 	private float menuAlpha;
 	private boolean menuAlphaDoAdjust;  //Flag that decides if the menu alpha fades each frame
+	private boolean disabledButtonsSelectable = true;  //Flag that decides if a disabled slot can still be selected
 	//Texture Dimension
 	private int textureDimension;
 	
@@ -338,6 +339,7 @@
 
 				//Check if this slot is being selected
 				if (!isAnyButtonSelected &&
+				    (disabledButtonsSelectable || !buttonSlotOverlay[i]) &&
 				    x >= imageRect[i].x && x <= imageRect[i].x + imageRect[i].width &&
 				    y >= imageRect[i].y - deltaY  && y  < imageRect[i].y + imageRect[i].height + deltaY) 
 					newButtonSelected = i;
@@ -384,6 +386,19 @@
 	}
 
 	/**
+	 * Decides whether a slot the delegate reports as disabled can still be selected. When false,
+	 * touching a disabled slot neither enlarges it nor plays the selection sound, and lifting the
+	 * finger over it returns -1. Defaults to true.
+	 */
+	public void setDisabledButtonsSelectable(boolean selectable) {
+		disabledButtonsSelectable = selectable;
+	}
+
+	public boolean getDisabledButtonsSelectable() {
+		return(disabledButtonsSelectable);
+	}
+
+	/**
 	 * Inverse of the menu alpha, floored at menuAlphaMin. menuAlpha 0.3 gives 0.69, and 0.99 gives
 	 * menuAlphaMin.
 	 */
